The settings tests make each choice on the preference pages once and stop there. Nothing checks that a user who changes their mind gets home back as it was. A size, icon pack, unit or switch that works the first time and then sticks would pass. I want the tests for icon size, icon pack, clock and date, weather units and the scrollbar to take the choice back through the same settings rows and check the result on home. Closing the icon size or units dialog without picking anything should also be shown to change nothing. All present checks stay.

Each of the tests I am looking at follows the same short arc: tap a row, make a choice, check that something changed. That proves a setting can leave its starting value, but not that it can come back. For settings, coming back is half the job, since a user who tries a bigger icon or hides the clock often wants the old state a minute later.

The gap is concrete in the icon size test. It ends by asserting that the stored type and the loader's type equal other, and that the icon size differs from before. If the loader starts at type 2 and other is 5, the present lines establish 2 to 5 and then finish. A loader that accepts the first change and ignores every later one satisfies all three assertions.

With the new lines the same test taps key_icon_size again and chooses the row numbered type. For that example the preference must then read 2, the loader must report type 2, and getIconSize must equal before exactly. The last assertion is stricter than what the test has now. Today it only says the size is different, which any wrong value also satisfies, whereas returning to the original type has one correct answer.

Choosing the row by type relies on the row number being the size type. The existing assertions already rest on that, because they expect the stored int to equal the row that is tapped. It also needs the starting type to be one of the offered rows, which is probably so but is the assumption I would check first if this step fails.

The units test has the same shape. It reads metric, chooses row 1 if metric is true and row 0 otherwise, and expects usesMetricUnits to be flipped. Starting from metric units, the present lines choose row 1, see false and stop. The new lines go on to choose row 0 and expect true again. Starting from the other unit the rows swap, 0 first and then 1, so the test does not depend on which unit is the default.

For the icon pack I need to be careful about what coming back means. Once the pack is chosen the test expects mail.icon to be a new object, so after choosing "None" I should not demand the very drawable that was there at the beginning; a freshly loaded one is just as correct. What I can demand is that the item no longer holds the pack's drawable and that the tile shows whatever the item now holds. I therefore keep the drawable from the pack in a local and compare against that.

That check on the tile is a long cast through the tile's item view to its ImageView, and it is now needed twice. I give it a small helper that returns the drawable a named tile shows, so both assertions read as a plain comparison with the item. The original condition, identity between mail.icon and the drawable in the view, stays the same for the first choice and is repeated for the second.

The clock and date test switches both off and asserts that neither is shown. The negative checks are weak alone, since a view that is never shown also passes them. Tapping both switches again and asserting that both views are shown closes that hole for the date as well as the clock, without another precondition at the top. I do not open the advanced rows a second time: they are probably still expanded on the same page, and the point is that the same rows act as a toggle.

The scrollbar needs a little thought because of stale state. The test ends at position 1 with the visibility value TRUE, so a TRUE read after the setting is switched off could in principle be left over. It still discriminates: earlier in the same test, show(0) with the setting on gives FALSE, so if the second tap fails to switch it off, the same call hides the scrollbar again and the assertion breaks. Since settings is finished by then, I open it anew rather than tapping rows of a finished activity.

For the other four tests I keep using the settings activity that is already open. A second tap on the same key starts from the page that holds the row, which is exactly what a user does who regrets a choice at once. It means keeping the activity in a local where it is currently passed straight into tap, in the pack and units tests. Reopening everywhere would also work in principle, but it adds steps that have nothing to do with undoing.

The other way to change one's mind is to open a dialog and leave it. Two new tests cover that, one for the icon size and one for the units. Each records the values first, opens the dialog, closes it and compares. For the size that includes the stored int, read with a fallback of -1 on both sides, so a preference that is absent before must be absent after, or at least must not have acquired a type. That catches a dialog that writes its preselected row merely because it was opened.

I close the dialog with cancel rather than dismiss, because cancel is the path the platform takes when the user presses back or taps outside, and any cancel listener then runs too. The helper holds on to the dialog, settles the queued work and asserts that it is no longer showing, so the unchanged values are read after the close has really happened and not while the dialog is still open. It goes beside press, which does the matching job for the action buttons.

I consider writing separate undo tests and leaving the existing ones untouched. Each would have to repeat the first choice and most of its setup just to reach the point where undoing starts, and for the icon pack that includes installing the pack and adding the favourite. Continuing the same test keeps the first checks as the proof that there is something to undo. Only the dialogs that are closed unused get their own methods, because there no choice comes first.

None of this touches the launcher itself, so the only effect is on what the suite can catch. The overview comment at the top of the class needs to mention the new half, and it should name the settings that are taken back rather than promise it for every page, since sharing or app info have nothing to undo. If one of the new assertions fails when first run, I would treat that as a question about the launcher's behaviour before loosening the test.

@@ -3,8 +3,10 @@
  * would, then checks what each choice changes. It covers stored preferences, icon size and pack,
  * clock and date, weather units, the home button's target, the scrollbar, and the intents for app
  * info, sharing and analytics consent. tap walks down nested PreferenceScreens by key, and choose
- * and press act on the latest MaterialDialog. settle runs the queued work after each click. A last
- * test runs a search command from home's toolbar.
+ * and press act on the latest MaterialDialog. settle runs the queued work after each click. The
+ * choices of icon size and pack, clock and date, weather units and scrollbar are also taken back in
+ * the same test, and the size and units dialogs must change nothing when closed without a choice.
+ * A last test runs a search command from home's toolbar.
  */
 package dralalio.launcher.settings;
 
@@ -140,6 +142,20 @@
         settle();
     }
 
+    /** Leaves the open dialog the way back does, with nothing picked. */
+    private void closeWithoutChoosing() throws Exception {
+        MaterialDialog open = dialog();
+        open.cancel();
+        settle();
+        assertFalse(open.isShowing());
+    }
+
+    /** The drawable that the tile of the name shows on home. */
+    private Drawable shownIcon(String name) throws Exception {
+        ImageView icon = tile(name).itemView.findViewById(R.id.icon_image_view);
+        return icon.getDrawable();
+    }
+
     private void press(MaterialDialog dialog, WhichButton which) throws Exception {
         DialogActionExtKt.getActionButton(dialog, which).performClick();
         settle();
@@ -180,6 +196,31 @@
         assertEquals(other, app.preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", -1));
         assertEquals(other, app.iconLoader.getIconSizeType());
         assertNotEquals(before, app.iconLoader.getIconSize());
+
+        // Picking the first type again must bring back exactly the first size, not just another
+        // one.
+        tap(settings, "key_icon_size");
+        choose(type);
+
+        assertEquals(type, app.preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", -1));
+        assertEquals(type, app.iconLoader.getIconSizeType());
+        assertEquals(before, app.iconLoader.getIconSize());
+    }
+
+    @Test
+    public void closingTheIconSizeDialogKeepsTheSize() throws Exception {
+        ModernPreferencesActivity settings = openSettings();
+        int before = app.iconLoader.getIconSize();
+        int type = app.iconLoader.getIconSizeType();
+        // -1 if no size was ever chosen; closing the dialog must not store one either.
+        int stored = app.preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", -1);
+
+        tap(settings, "key_icon_size");
+        closeWithoutChoosing();
+
+        assertEquals(stored, app.preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", -1));
+        assertEquals(type, app.iconLoader.getIconSizeType());
+        assertEquals(before, app.iconLoader.getIconSize());
     }
 
     @Test
@@ -193,12 +234,22 @@
         // the Mail tile's image view must show that very object.
         Drawable before = mail.icon;
 
-        tap(openSettings(), "key_icon_pack");
+        ModernPreferencesActivity settings = openSettings();
+        tap(settings, "key_icon_pack");
         // Entry 0 is "None", then the installed packs.
         choose(1);
 
-        assertNotSame(before, mail.icon);
-        assertSame(mail.icon, ((ImageView) tile("Mail").itemView.findViewById(R.id.icon_image_view)).getDrawable());
+        Drawable packed = mail.icon;
+        assertNotSame(before, packed);
+        assertSame(packed, shownIcon("Mail"));
+
+        // "None" takes the pack away. The icon may be loaded anew, so it is only compared with the
+        // one from the pack, and the tile must follow it again.
+        tap(settings, "key_icon_pack");
+        choose(0);
+
+        assertNotSame(packed, mail.icon);
+        assertSame(mail.icon, shownIcon("Mail"));
     }
 
     @Test
@@ -213,6 +264,13 @@
 
         assertFalse(home.findViewById(R.id.clock).isShown());
         assertFalse(home.findViewById(R.id.date).isShown());
+
+        // A second tap on each switch turns it on again.
+        tap(settings, "dralalio.launcher.key.SHOW_CLOCK");
+        tap(settings, "dralalio.launcher.key.SHOW_CALENDAR");
+
+        assertTrue(home.findViewById(R.id.clock).isShown());
+        assertTrue(home.findViewById(R.id.date).isShown());
     }
 
     @Test
@@ -223,11 +281,29 @@
         boolean metric = app.weatherManager.usesMetricUnits();
 
         // Features, then Weather, then its units row (which depends on the Weather switch).
-        tap(openSettings(), "key_temperature_units");
+        ModernPreferencesActivity settings = openSettings();
+        tap(settings, "key_temperature_units");
         // Entry 0 is Celsius.
         choose(metric ? 1 : 0);
         // Picking the entry for the other unit flips usesMetricUnits.
         assertEquals(!metric, app.weatherManager.usesMetricUnits());
+
+        // The entry for the first unit flips it back.
+        tap(settings, "key_temperature_units");
+        choose(metric ? 0 : 1);
+        assertEquals(metric, app.weatherManager.usesMetricUnits());
+    }
+
+    @Test
+    public void closingTheUnitsDialogKeepsTheUnits() throws Exception {
+        // The units row depends on the Weather switch, so it is on before settings opens.
+        app.preferences.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).commit();
+        boolean metric = app.weatherManager.usesMetricUnits();
+
+        tap(openSettings(), "key_temperature_units");
+        closeWithoutChoosing();
+
+        assertEquals(metric, app.weatherManager.usesMetricUnits());
     }
 
     @Test
@@ -260,6 +336,13 @@
 
         show(1);
         assertEquals(Boolean.TRUE, app.scrollManager.visibilityLiveData.getValue());
+
+        // With the setting off again, position 0 no longer hides the scrollbar.
+        settings = openSettings();
+        tap(settings, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME");
+        settings.finish();
+        show(0);
+        assertEquals(Boolean.TRUE, app.scrollManager.visibilityLiveData.getValue());
     }
 
     @Test
